In a grid with three or more columns, items in the first and last column come out narrower than those in between. Outer sides get the full margin while inner sides get only half the split, so the sides of an edge item take more out of its cell. For square covers or cards the difference shows. Callers should be able to ask for items of the same width in every column, keeping the outer margins and a gap of about one split between neighbours. It must be opt-in: existing screens keep their present spacing, and vertical spacing does not change either way.

The decoration gives an outer side its margin, or the full split when the margin is null, and gives every inner side half the split. A vertical grid divides the available width into equal cells, and the left and right offsets are taken out of each cell. Items are therefore equally wide only if left plus right is the same in every column, and the present rule does not ensure that once there are inner columns.

Take splitWidth 9, spanCount 3 and no explicit margins. The first column gets left 9 and right 4, which is 13 in total. The middle column gets 4 and 4, which is 8, and the last column gets 4 and 9, which is 13 again. The middle item is thus 5 pixels wider than its neighbours. The gap between two items is 8 rather than 9, because the integer half of 9 is 4, as the comment above the second when already says.

What I want is to share out the total horizontal spacing evenly. That total is the left margin, the right margin and one splitWidth for each gap between columns; dividing it by spanCount gives the amount each item must give up. The left side of a column then follows from where the item has to start relative to its cell, which works out as (spanCount - column) times the left margin plus column times (splitWidth minus the right margin), all divided by spanCount. The right side is whatever remains of the per-item amount.

For the same example the total is 9 + 9 + 18 = 36, so each item gives up 12. The columns get left and right of 9 and 3, then 6 and 6, then 3 and 9. Every item has the same width, both gaps are exactly 9 and the outer margins are still 9. Taking right as the remainder, instead of working it out by its own division, matters when the numbers do not divide evenly. With splitWidth 10 the per-item amount is 13 and the left sides are 10, 6 and 3, so the gaps are 9 and 10 while all the sums stay at 13. I prefer a gap that is one pixel short to items of unequal width.

I considered changing the half-split rule inside each Direction branch, but the result depends on the column index, and an interior Direction covers several columns at once. With four columns the two middle ones need different left and right values although they fall into the same kind of cell. Setting left and right once after the when, from position % spanCount, keeps the arithmetic in one place and leaves top and bottom as the branches set them.

The behaviour has to be opt-in. Several screens construct this decoration, and switching them all would shift their layouts. A Boolean equalItemWidth as the last constructor parameter, defaulting to false, leaves those Kotlin calls valid, and with false the new code is not entered. With true, the branches have already logged the half-split sides, so I log the final right and left values as well; otherwise the debug output would be misleading for exactly the grids that use the option.

A single column needs no special treatment. The column is 0, left becomes the left margin and right becomes the right margin, which agrees with the existing line for spanCount 1. A right margin much larger than the left one can make a left side negative: with left margin 0, right margin 30, splitWidth 6 and three columns, the last column gets left -16 and right 30. That is the correct shift of the item into the neighbouring cell, and RecyclerView probably lays it out properly, but it should be checked on a device before anyone uses such margins.

A test should call getItemOffset directly. For splitWidth 9 and spanCount 3 it should pin the three left and right pairs with the option on, and the present 9/4, 4/4 and 4/9 with it off. A case with splitWidth 10 should assert that left plus right is equal in all columns, and one with unequal margins should confirm that the first left and the last right still match them. Top and bottom should be compared between the two modes, and spanCount 1 should give the same Rect in both.

@@ -4,6 +4,8 @@
  * split. getItemOffsets takes the adapter position and item count from the parent and copies the
  * Rect built by getItemOffset into outRect. Two neighbours each add half a split, so together they
  * leave about one splitWidth or splitHeight. A null margin falls back to the full split.
+ * With equalItemWidth the left and right sides are shared out by column instead, so that every
+ * column loses the same width; top and bottom are not affected.
  */
 package com.lorvitix.cn.utils.item_decoration
 
@@ -16,11 +18,16 @@
 
 /**
  * @ClassName GridSplitItemDecoration
+ *
+ * @param equalItemWidth true makes the items of a vertical grid equally wide in all columns. By
+ * default the items of the first and last column are narrower than the inner ones whenever the
+ * outer margin is larger than half of splitWidth.
  */
 class GridSplitItemDecoration(private val splitWidth: Int = 0,
     private val splitHeight: Int = 0, private val spanCount: Int, private val marginTop: Int? = null,
     private val marginBottom: Int? = null, private val marginLeft: Int? = null,
-    private val marginRight: Int? = null) : RecyclerView.ItemDecoration() {
+    private val marginRight: Int? = null,
+    private val equalItemWidth: Boolean = false) : RecyclerView.ItemDecoration() {
   /**
    * spanCount is used as a divisor here, so it must not be zero; position and itemCount are
    * adapter values.
@@ -57,7 +64,8 @@
     }
     val rect = Rect()
     // Inner sides use integer halves, so with splitWidth 9 each inner side is 4 and two neighbours
-    // leave 8 between them.
+    // leave 8 between them. With equalItemWidth, left and right are only provisional here and are
+    // replaced after the when.
     when (currentPositionLocation) {
       Direction.TOP_LEFT -> {
           rect.top = marginTop ?: splitHeight
@@ -131,7 +139,26 @@
     }
     // A single column is the last column too, so its right edge gets the outer margin as well.
     if (spanCount == 1) rect.right = marginRight ?: splitWidth
+    if (equalItemWidth) {
+      setEqualWidthSides(rect, position % spanCount)
+      // The branches above have logged the provisional sides, so log the final ones too.
+      XLog.d("equalItemWidth", "右${rect.right} 左${rect.left} position$position")
+    }
     return rect
+  }
+
+  /**
+   * Replaces left and right of rect so that their sum is the same in every column, while the outer
+   * margins stay and neighbours are about one splitWidth apart. With splitWidth 9, spanCount 3 and
+   * no margins given, the columns get left/right 9/3, 6/6 and 3/9.
+   */
+  private fun setEqualWidthSides(rect: Rect, column: Int) {
+    val outerLeft = marginLeft ?: splitWidth
+    val outerRight = marginRight ?: splitWidth
+    val sidesPerItem = (outerLeft + outerRight + (spanCount - 1) * splitWidth) / spanCount
+    rect.left = ((spanCount - column) * outerLeft + column * (splitWidth - outerRight)) / spanCount
+    // Taking the remainder keeps the sum equal; rounding can only show up in the gaps.
+    rect.right = sidesPerItem - rect.left
   }
 
   override fun getItemOffsets(
